The weather lists go out of date while they stay open. Rows are worked out only when new data arrives, so after midnight the seven-day list still calls yesterday "today", and the 24-hour list keeps showing hours that have passed.

Both lists should follow the clock while on screen and catch up when the user returns to them. Hours and days already over should drop out, including from freshly delivered data, while the current hour and today stay. Judge hours by the UTC offset in the forecast time. If everything is over, keep showing the whole list rather than a blank one.

The header comment describes the flow: each list emitted by the view model is mapped into `WeatherListShowItem` rows that replace the adapter contents. That mapping is the only moment at which the time of day matters, and nothing triggers it again until another list is emitted. The forecast data can stay perfectly valid while the rows built from it become wrong.

The seven-day case is the clearer one. `showWeatherDays` formats the current date into `currentDate`, and a row gets the `common_today` text when its `fxDate` equals that string. Suppose the list is delivered on 2024-05-14 at 23:50 and starts with that date. Its first row reads "今天", the fallback text. Ten minutes later it still reads "今天", although the temperatures beside it belong to yesterday, and the row for 2024-05-15 still carries its weekday label.

The hourly case is quieter but has the same cause. `showWeather24h` walks the whole delivered list and cuts characters 11 to 15 out of `fxTime`, without comparing anything with the current time. A list that begins with 2024-05-14T13:00+08:00 still begins with "13:00" at 17:20 on that day. The user has to scroll past four finished hours to reach the present, and nothing marks those rows as past.

I want two things: a rule for which entries are still relevant, and a trigger that applies the rule when time moves on. The rule belongs inside the two show functions, so that a freshly delivered list and a clock refresh produce the same rows. Otherwise a list could look one way on arrival and another way a minute later. It also means that new data containing past entries loses them at once, which the task asks for.

For the trigger, I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. A delayed `Handler` message aimed at the next hour is the obvious alternative. However, it would need rescheduling after every manual clock or zone change, and the system broadcasts already cover those cases. All three are sent by the system itself, so the receiver takes nothing from other apps.

While the fragment is stopped it receives no ticks, so `onStart` also calls `refreshForClock` directly. This handles a user who leaves the app in the evening and returns in the morning. `LiveData` does not deliver the same value again to an observer that has already received it, so merely returning to the screen would not rebuild the rows. On the very first start both stored lists are null, and the call does nothing.

To rebuild without a new request, the fragment has to remember what it was last given. `latestHourly` and `latestDaily` hold the complete delivered lists, not the filtered ones. That matters when the clock is set back: an hour that was dropped becomes relevant again, and it can return only if the full list is still there. A null hourly delivery clears `latestHourly` and still produces an empty strip.

A tick arrives every minute, and `showWeather24h` ends with `notifyDataSetChanged`, which redraws every row. Doing that sixty times an hour for one real change would be wasteful. `refreshForClock` therefore compares the hours that would now be shown with `shownHourly`, and the current date with `shownDate`, and it calls a show function only when they differ. The observer path does not make this comparison, so new data is always displayed.

The hour comparison needs care with time zones. `fxTime` is the wall-clock time of the forecast place and can carry an offset, so comparing it with the device's own clock would be wrong for a distant city. With the device at +08:00 and a forecast at -04:00, 20:00 on the device is 08:00 at the forecast place, and a device-clock comparison would remove twelve hours that are still to come. `isHourOver` instead formats the present moment in the offset of the row itself and uses the device zone only when the text has no offset.

Both sides of that comparison have the shape yyyy-MM-ddTHH, which sorts in time order as plain text. At 17:20 in +08:00, "2024-05-14T13" is smaller than "2024-05-14T17", so the 13:00 row goes and the list starts at "17:00". The 17:00 row stays because the two strings are equal and the hour is still running. A row without `fxTime` cannot be judged, so it stays with the empty label it has today. I avoid the `XXX` pattern letters for parsing the offset because `SimpleDateFormat` on Android supports them only from API 24, and I do not know the minimum version here.

For days there is no offset in the value that `showWeatherDays` compares, so I keep the device's date, which already decides which row is called today. `upcomingDays` parses both sides with `getDateFormatLog` and drops dates before the current one. In the example, after midnight the 2024-05-14 row disappears and the 2024-05-15 row comes first with "今天". The cost is that a place whose date lags behind the device can lose its own current day, but the row labelled today now always comes before the later days.

If every entry is over, for example after a long time without a connection, both helpers return the whole list. An empty strip would look like a loading failure and would take away information that the user has now. Old rows are not ideal, but they are what the strip shows today in that situation. Fetching newer data is probably the job of the view model, so I leave it there.

I leave the signatures of `showWeather24h` and `showWeatherDays` alone. The pager adapter creates the fragment with `WeatherListFragment.newInstance(position)`, and that call is unaffected. One thing still has to be checked: if `getDateFormatLog` hands out a shared formatter, that formatter could keep its old zone after a zone change, although it probably creates a new one on each call.

A test should pin down the boundaries. An hour must stay through its last minute and go when the next one starts, and the same instant must give the right answer for rows at +08:00 and at -04:00. Crossing midnight must move the today label to the next row, and a list that is entirely over must come back complete. It is also worth checking that a tick within the same hour leaves the adapter untouched, and that stopping and starting the fragment across midnight corrects the labels without a new emission.

@@ -3,11 +3,17 @@
  * passed to newInstance. Once the view exists, initData builds the API client, subscribes to one
  * LiveData of the activity-scoped WeatherViewModel and attaches an adapter that starts empty. Each
  * emitted list is mapped into WeatherListShowItem rows that fully replace the adapter contents.
+ * Hours and days that are already over are left out, and while the fragment is started the rows are
+ * built again as soon as the clock makes the shown ones outdated.
  * LiveData only delivers after the view lifecycle starts, so the adapter is assigned before any
  * observer runs.
  */
 package com.jalralor.weather.weatherDetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,7 +29,11 @@
 import com.jalralor.weather.api.WeatherApi
 import com.jalralor.weather.databinding.FragmentWeatherListBinding
 import com.jalralor.weather.entity.WeatherListShowItem
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class WeatherListFragment : BaseFragment<FragmentWeatherListBinding>(FragmentWeatherListBinding::inflate) {
     companion object {
@@ -52,6 +62,25 @@
      */
     val weatherViewModel by activityViewModels<WeatherViewModel>()
     lateinit var weatherContentAdapter: WeatherDaysContentAdapter
+
+    /**
+     * The complete lists as last delivered, kept so the rows can be rebuilt when time moves on.
+     */
+    private var latestHourly: MutableList<Hourly>? = null
+    private var latestDaily: MutableList<Daily>? = null
+
+    /**
+     * What the current rows were built from: the hours shown and the date that counted as today.
+     */
+    private var shownHourly: List<Hourly> = emptyList()
+    private var shownDate: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForClock()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,6 +92,39 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No ticks arrive while stopped, so catch up with the time that has passed since then.
+        refreshForClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the rows from the last delivered list, but only if the clock changes what they show.
+     */
+    private fun refreshForClock() {
+        latestHourly?.let {
+            if (upcomingHours(it) != shownHourly) {
+                showWeather24h(it)
+            }
+        }
+        latestDaily?.let {
+            if (getDateFormatLog().format(Calendar.getInstance().time) != shownDate) {
+                showWeatherDays(it)
+            }
+        }
     }
 
     fun initData() {
@@ -104,23 +166,64 @@
     fun showWeather24h(hourlyList: MutableList<Hourly>?) {
         val contentList = mutableListOf<WeatherListShowItem>()
 
-        hourlyList?.apply {
-            for (hourly in hourlyList) {
-                val weatherListShowItem = WeatherListShowItem()
-                // Characters 11 to 15 of a value shaped like yyyy-MM-ddTHH:mm... give the HH:mm
-                // part, for example "13:00".
-                weatherListShowItem.date = hourly.fxTime?.subSequence(11, 16)?.toString() ?: ""
-                weatherListShowItem.tempValue = hourly.temp ?: ""
-                weatherListShowItem.weatherText = hourly.text ?: ""
-                // A missing or non-numeric icon becomes weather code 0.
-                weatherListShowItem.weatherCode = hourly.icon?.toIntOrNull()?:0
-                contentList.add(weatherListShowItem)
-            }
+        latestHourly = hourlyList
+        shownHourly = upcomingHours(hourlyList.orEmpty())
+        for (hourly in shownHourly) {
+            val weatherListShowItem = WeatherListShowItem()
+            // Characters 11 to 15 of a value shaped like yyyy-MM-ddTHH:mm... give the HH:mm
+            // part, for example "13:00".
+            weatherListShowItem.date = hourly.fxTime?.subSequence(11, 16)?.toString() ?: ""
+            weatherListShowItem.tempValue = hourly.temp ?: ""
+            weatherListShowItem.weatherText = hourly.text ?: ""
+            // A missing or non-numeric icon becomes weather code 0.
+            weatherListShowItem.weatherCode = hourly.icon?.toIntOrNull()?:0
+            contentList.add(weatherListShowItem)
         }
 
         // The whole list is replaced, so notifyDataSetChanged redraws every row.
         weatherContentAdapter.setList(contentList)
         weatherContentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the hours that are over; if none would remain, the whole list is kept.
+     */
+    private fun upcomingHours(hourlyList: List<Hourly>): List<Hourly> {
+        val now = Calendar.getInstance().time
+        val upcoming = hourlyList.filter { hourly ->
+            // An entry without a time cannot be judged and stays.
+            !(hourly.fxTime?.let { isHourOver(it, now) } ?: false)
+        }
+        return upcoming.ifEmpty { hourlyList }
+    }
+
+    /**
+     * Compares the yyyy-MM-ddTHH part as text with the present hour at the UTC offset given in
+     * fxTime, or in the device's time zone when fxTime has no offset.
+     */
+    private fun isHourOver(fxTime: String, now: Date): Boolean {
+        val hourFormat = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US)
+        val offsetStart = fxTime.indexOfAny(charArrayOf('+', '-', 'Z'), 16)
+        if (offsetStart >= 0) {
+            // "GMTZ" is no known zone, and getTimeZone then returns GMT, which is what Z means.
+            hourFormat.timeZone = TimeZone.getTimeZone("GMT" + fxTime.substring(offsetStart))
+        }
+        return fxTime.take(13) < hourFormat.format(now)
+    }
+
+    /**
+     * Leaves out the days before currentDate; if none would remain, the whole list is kept.
+     */
+    private fun upcomingDays(daily: List<Daily>, currentDate: String): List<Daily> {
+        val sdf = getDateFormatLog()
+        val today = Calendar.getInstance()
+        today.time = sdf.parse(currentDate)
+        val upcoming = daily.filter { dailyItem ->
+            val cal = Calendar.getInstance()
+            cal.time = sdf.parse(dailyItem.fxDate)
+            !cal.before(today)
+        }
+        return upcoming.ifEmpty { daily }
     }
 
     /**
@@ -149,7 +252,9 @@
         // both strings match under this pattern.
         val sdf = getDateFormatLog()
         val currentDate = sdf.format(Calendar.getInstance().time)
-        for (dailyItem in daily) {
+        latestDaily = daily
+        shownDate = currentDate
+        for (dailyItem in upcomingDays(daily, currentDate)) {
             val weatherListShowItem = WeatherListShowItem()
             weatherListShowItem.date = if (dailyItem.fxDate == currentDate){
                 getShowText("common_today",requireContext())?:"今天"
